The loan payments tab reports its screen view from the moment its view is inflated, not when the user actually sees it. Inside the loan detail pager the view is inflated early for a neighbouring page that is not on screen, and again whenever the view is rebuilt, so analytics records visits that never happened. It also misses a real visit when the user comes back to an already built tab. The screen should be logged once each time this tab truly comes into view, under the same screen name as today, and never for offscreen preloading.

Today the screen is logged in onCreateView. Right after ButterKnife binds the view, screenTracker.logScreen runs with the activity and the simple class name, LoanPaymentsFragment. So a log entry means "a view was inflated", and that is not the same thing as "the user is looking at the payments".

The fragment is built through LoanPaymentsFragment.newInstance() and handed to an adapter in LoanDetailActivity through addFragment. That is probably a pager adapter with tabs. Pagers create views for the pages next to the current one ahead of time, and they destroy and rebuild views as the user moves away and back. Suppose the payments tab sits next to the page the activity opens on. Its onCreateView runs while the user is still on the first page, and the log records LoanPaymentsFragment though nobody has opened the tab. The reverse also happens. If the user is on the payments tab, leaves for another activity and comes back, the view is not rebuilt and no log is written, yet the user has seen the screen again. The count is wrong in both directions, and the cause is that view inflation is used as the signal for being shown.

The right signal is two conditions together. The fragment must be resumed, and it must be the page the user sees. Under the older pager behaviour every attached page is resumed, and the pager marks the current one through setUserVisibleHint, passing false for offscreen pages and true for the selected one. Under the newer behaviour, where only the current page reaches the resumed state, setUserVisibleHint is never called and getUserVisibleHint() stays at its default of true. Outside any pager the hint is also true. So "isResumed() and getUserVisibleHint()" means "shown" in all three setups. I do not need to know which behaviour the activity's adapter picks.

I will move the log into a private helper. It returns early unless the fragment is resumed and visible, and it then calls screenTracker.logScreen with the same arguments as before, getActivity() and getClass().getSimpleName(). The reported name does not change. The helper runs from two places. One is onResume, which covers being resumed while already the visible page. The other is an override of setUserVisibleHint that calls it when the hint turns true, which covers becoming the selected page while already resumed.

To report a visible spell only once, I will keep a private boolean that records whether the current one has been logged. It is set when the log is written. It is cleared in onPause and when setUserVisibleHint receives false, so the next time the tab comes into view, after a swipe back or a return from another activity, it logs again. Without the flag, a pager that calls setUserVisibleHint(true) on a page that is already resumed and current would double-count. Pagers can re-send the same hint when the primary item is set again.

One ordering detail matters. Pagers call setUserVisibleHint(false) on a fresh fragment before it is attached, and possibly before the members injector has filled screenTracker. The helper checks the flag and isResumed() before it touches screenTracker, so a hint that arrives before attachment returns early and never dereferences a field that may still be null. A true hint before attachment is also harmless, because isResumed() is false then. The later onResume does the logging.

I considered other options and turned them down. Logging in onViewCreated or onActivityCreated has the same flaw as onCreateView. Logging only in onResume is enough under the resume-only-current behaviour, but under the older behaviour every preloaded neighbour is resumed as well, so it would still log offscreen tabs. Logging only in setUserVisibleHint misses the case where there is no pager, and the newer pager behaviour where the hint is never set. The combination is the smallest thing that is correct everywhere. onResume and onPause are already the lifecycle points the rest of the app's fragments rely on, so the override adds little risk. setUserVisibleHint is deprecated in recent AndroidX fragment releases but still called by the legacy pager behaviour. That matches this class, which already uses ViewModelProviders and onActivityCreated.

The class comment at the top says the injected fields must be set before onCreateView because that method uses screenTracker straight away. That stops being true, so I will rewrite it. It will say that the screen is logged when the page actually comes into view, that screenTracker must be set before the fragment is first resumed, and that viewModelFactory must be set before onActivityCreated, which is where it is read. The inline comment above the old logScreen call goes away with the call. The new helper and the flag get short comments in the file's style, explaining when the flag is cleared.

Nothing else in the fragment changes. setupList, showPayments and handleDetail keep their behaviour. The ViewModel is still taken from the activity and observed with the view lifecycle owner. newInstance still attaches an empty Bundle. What a caller notices is only the timing and number of logScreen calls. Here is one example under the older pager behaviour, with the payments tab adjacent to the opening page. The present code logs LoanPaymentsFragment once at startup, before the user swipes. The new code logs nothing at startup, because the hint is false. It logs once when the user swipes to the tab, because setUserVisibleHint(true) arrives while the fragment is resumed.

A second example shows a deliberate change. The user is on the payments tab, opens another activity and presses back. The present code logs nothing, because the view survives. The new code logs once, because onPause cleared the flag and onResume finds the fragment resumed and visible. This counts a real return to the screen, which is the behaviour the task asks for.

Rotation is worth a note. The activity and fragment are rebuilt, and the present code logs once from onCreateView. The new code also logs once: from onResume if the tab is current, and not at all if it is an offscreen neighbour. The flag lives on the fragment instance, so a new instance starts with it false, and that is correct.

Tests should cover four things. A fragment hosted alone logs exactly once when resumed. With the legacy pager behaviour, an adjacent payments tab logs nothing until it is selected and exactly once after. Repeated setUserVisibleHint(true) calls while resumed do not log twice. A pause and resume while visible logs a second time. It is also worth one test where setUserVisibleHint is called before the fragment is attached. It must not throw even though screenTracker is still unset at that point.

@@ -2,8 +2,10 @@
  * Shows the payments of one loan. After the view is built it sets up an empty list; in
  * onActivityCreated it takes the LoanDetailViewModel scoped to its activity and observes detail.
  * Each detail response goes to responseHandler with showPayments as the success callback, which
- * toggles the empty-state text and replaces the adapter's rows. The injected fields must be set
- * before onCreateView, which uses screenTracker straight away.
+ * toggles the empty-state text and replaces the adapter's rows. The screen is logged each time the
+ * page actually comes into view: when it is resumed while being the page the user sees, or when it
+ * becomes that page while resumed. Offscreen preloading by a pager logs nothing. viewModelFactory
+ * must be set before onActivityCreated, and screenTracker before the fragment is first resumed.
  */
 package co.dalvevel.izmb.ui.loan.detail;
 
@@ -49,6 +51,12 @@
     AnalyticsLogger screenTracker;
 
     /**
+     * True once the current visible spell of this page has been logged; cleared when the fragment
+     * pauses or stops being the page the user sees, so the next time it is shown logs again.
+     */
+    private boolean screenLogged;
+
+    /**
      * Filled by ButterKnife in onCreateView and null before that.
      */
     @BindView(android.R.id.list)
@@ -80,6 +88,20 @@
         responseHandler.handleResponseWithFlags(getContext(), this::showPayments, response, false, false);
     }
 
+    /**
+     * Logs the screen under the simple class name, here LoanPaymentsFragment, once per visible
+     * spell. The fragment must be resumed and be the page the user sees; the hint stays true
+     * outside a pager and under pagers that only resume the current page. The resumed check
+     * comes before screenTracker is touched, since a pager may set the hint before injection.
+     */
+    private void logScreenIfShown() {
+        if (screenLogged || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        screenLogged = true;
+        screenTracker.logScreen(getActivity(), getClass().getSimpleName());
+    }
+
     public static LoanPaymentsFragment newInstance() {
         // Takes no parameters; an empty Bundle is still attached as the arguments.
         Bundle args = new Bundle();
@@ -92,8 +114,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loan_payments, container, false);
         ButterKnife.bind(this, view);
-        // Logs the screen under the simple class name, here LoanPaymentsFragment.
-        screenTracker.logScreen(getActivity(), getClass().getSimpleName());
         return view;
     }
 
@@ -119,5 +139,30 @@
         viewModel.getDetail().observe(getViewLifecycleOwner(), this::handleDetail);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers being resumed while already the page the user sees.
+        logScreenIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Coming back after a pause is a new visit and is logged again.
+        screenLogged = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager selecting this page while it is resumed is a visit; leaving the page ends it.
+        if (isVisibleToUser) {
+            logScreenIfShown();
+        } else {
+            screenLogged = false;
+        }
+    }
+
 
 }
